When a payment goes wrong, the Alipay channel gets the same error whether the Cashier refused the order or the trouble came after Alipay had taken over. Worse, if Alipay reports success and only the local order record cannot be written, the paid order is reported as a failed payment, which invites the user to pay twice.

A paid order must reach the channel as a normal result even when saving it locally fails, with that failure logged and still available from the task. The channel must also be able to ask how far the payment had got.

The `pay` method does three things in a row: it asks the Cashier for the payment string, passes that string to the Alipay SDK, and, when `AlipayResultParser.isSuccess` accepts the answer, stores the order with status 0 through `StorageManager`. Any exception from any of these steps leaves the method the same way and, as the class comment says, ends at `onAlipayError`. The three steps carry very different meaning for the person paying, and that meaning is lost on the way out.

The sharpest case is the last step. By the time `saveOrderStatus` runs, the SDK has already answered and the answer has been read as a success. The money has moved. If the save throws, `extraData` is never returned, so the successful answer is thrown away and replaced by a storage exception. The local record is bookkeeping about the payment and should not be able to overrule it.

The second case is subtler. If `alipay.pay(payInfo)` itself throws, or the parser fails on what came back, I cannot claim the payment succeeded, but I cannot claim nothing happened either. That differs from a Cashier failure, where no payment string ever reached the SDK. Today the channel only receives the task and the exception, and guessing the step from the exception type would be fragile, since a runtime exception can come from any of them.

So I want the task to remember where it is. Three stages are enough: `PREPARING` until the string is handed over, `PAYING` while the SDK works, and `RETURNED` once it has answered. `getStage` exposes this, and `hasReachedAlipay` answers the question an error handler really has: can this be treated as a payment that never started? The switch to `PAYING` sits directly before the SDK call, so a failure while constructing the `AliPay` object still counts as preparation.

For the save, I move the storage call into `savePaidOrderStatus`, which catches the exception, logs a warning and keeps it for `getSaveError`. I considered wrapping failures in a new exception type that carries the stage, but the channel receives the exception today and may inspect it or show its message; changing its type would alter what existing handling sees. The task is already passed to the callback, so state on the task gives the same information without touching the exception.

Take an order info of "A1001" for which the SDK returns a string the parser reads as success, while the storage throws an `IllegalStateException`. At present that exception escapes `pay` and the channel is told of an error. With the new code `pay` returns the SDK string, the stage is `RETURNED`, `getSaveError` gives the `IllegalStateException`, and the channel gets its ordinary result callback. There it asks `isSuccess`, which then parses the stored string and reports the payment as successful.

Take the same order with the Cashier throwing an `OperationFailedException`. That exception leaves `pay` now and will still do so, but the stage stays `PREPARING` and `hasReachedAlipay` is false. If instead the SDK call throws a `RuntimeException`, the same exception still travels to the error callback, yet the stage is `PAYING` and `hasReachedAlipay` is true, so the channel can advise checking the order before paying again.

I keep the parser call outside the catch on purpose. If the parser throws on an odd answer, swallowing that would send the raw string on as a result, and the channel would probably hit the same parser exception in its own `isSuccess` call, this time inside the callback. Letting it go to the error path is the safer outcome, and the stage `RETURNED` shows that Alipay had already replied. The catch takes `Exception` and not only runtime exceptions, because `pay` declares `OperationFailedException` and `JSONException`, and the storage call may be one of the sources. An `Error` still passes through.

The stage and the save failure are written where `pay` runs, on the background thread, and read from callbacks that probably run on the main thread, and `getStage` may be asked while the SDK is still working. Both fields are therefore volatile. Both are also reset at the start of `pay`, so a second run of the same task does not begin with the stage or the save failure of the first.

Swallowing an exception always needs a justification. Here the failure is not hidden: it goes to the log with its stack trace and stays readable on the task. I do not retry the save inside the task, since a storage that has just failed will probably fail again, and whether to retry, warn the user or rely on the server is the channel's decision. The call itself keeps its arguments: order info, business type and status 0. The channel needs no change to benefit from the main fix; using the stage in its error text is a separate step. The class comment does need extending, because it describes failures as going only to the error callback.

A test should pin down four situations with a stubbed Cashier, SDK and storage. A Cashier failure leaves `PREPARING` and lets the original exception out. An SDK failure leaves `PAYING`, also with its own exception. A successful answer with a failing save returns the raw string and exposes the save exception. A successful answer with a working save returns the string and leaves `getSaveError` null. An unsuccessful SDK answer is worth a fifth check: no save is attempted, so `getSaveError` must be null there too, which is why its comment says that null alone does not prove a record was written.

@@ -3,6 +3,9 @@
  * reports the outcome to its AlipayChannel. call runs pay; the returned string reaches onSuccess,
  * which stores it before notifying the channel, while failures go through onException to
  * onAlipayError. isSuccess and getResultMessage work only after that result is stored.
+ * getStage and hasReachedAlipay work at any time and tell the channel how far a failed payment had
+ * got. A paid order that cannot be saved locally is still reported as a result; the exception of
+ * the save is logged and kept for getSaveError.
  */
 package com.talvetor.guahao.common.pay.channel.alipay;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.common.base.BaseAsyncTask;
@@ -28,7 +32,33 @@
     @Inject
     private ServerStub mStub;
 
+    private static final String TAG = "AlipayTask";
+
+    /**
+     * How far a payment has got, in the order in which the stages are passed.
+     */
+    enum Stage {
+        /**
+         * Nothing has been handed to the Alipay SDK yet, so nothing can have been paid.
+         */
+        PREPARING,
+        /**
+         * The SDK has the payment string but has not answered. The outcome is open.
+         */
+        PAYING,
+        /**
+         * The SDK has answered.
+         */
+        RETURNED
+    }
+
     private String result = null;
+
+    /**
+     * Written by the background thread and read from the callbacks, hence volatile.
+     */
+    private volatile Stage stage = Stage.PREPARING;
+    private volatile Exception saveError = null;
 
     /**
      * Bound to the main looper and passed to the Alipay SDK constructor.
@@ -49,6 +79,9 @@
     }
 
     public String pay() throws OperationFailedException, JSONException {
+        stage = Stage.PREPARING;
+        saveError = null;
+
         // Asks the Cashier for the payment string for this order on the "alipay" channel.
         String payInfo = (String) payRequest.pay(orderInfo, "alipay");
 
@@ -58,17 +91,33 @@
 
         com.alipay.android.app.sdk.AliPay alipay = new com.alipay.android.app.sdk.AliPay(
                 getActivityContext(), handler);
+        // From here on an exception no longer means that nothing was paid.
+        stage = Stage.PAYING;
         // The SDK call returns the raw result string that AlipayResultParser reads.
         String extraData = alipay.pay(payInfo);
+        stage = Stage.RETURNED;
         // 成功支付后，在本地保存一份订单状态
         if (AlipayResultParser.isSuccess(extraData)) {
+            savePaidOrderStatus();
+        }
+        return extraData;
+    }
+
+    /**
+     * Saves the status of an order that Alipay has reported as paid. A failure is kept for
+     * getSaveError and not thrown, because it must not turn a paid order into a payment error.
+     */
+    private void savePaidOrderStatus() {
+        try {
             // The order info serves as the order id, saved with the Cashier's business type and
             // status 0.
             StorageManager.getInstance(context).saveOrderStatus(
                     getOrderInfo(), payRequest.getBizType(),
                     0);
+        } catch (Exception e) {
+            Log.w(TAG, "Paid order was not saved locally", e);
+            saveError = e;
         }
-        return extraData;
     }
 
     @Override
@@ -106,6 +155,29 @@
         return AlipayResultParser.getResultMessage(result);
     }
 
+    /**
+     * After a failure this is the stage in which the exception occurred.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the payment string was handed to the Alipay SDK. If so, a failed task may still
+     * belong to a paid order.
+     */
+    public boolean hasReachedAlipay() {
+        return stage != Stage.PREPARING;
+    }
+
+    /**
+     * The exception that kept a paid order from being saved locally. Null if the save worked or
+     * was never attempted.
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
